The call and add-contact buttons under the dial pad respond only to a finger. Someone using a hardware keyboard, a directional pad or a remote can press the centre key or Enter on them and nothing happens, so a typed number can be neither dialled nor saved that way. Both buttons should be reachable by focus on every platform version. They should do on key release exactly what a tap does, once per press, with the same rules for an empty input, an overlong number and a held dial pad key. Touch behaviour must stay as it is.

Everything the call and add-contact targets do sits inside onTouch, under the release branch. When a finger lifts, the code compares the id of the view with pressedId, then with callButton.getId() and addContactButton.getId(), and runs the matching work in place. No other path leads to that work. The backgrounds are made clickable, but the only listener attached next to that is the touch listener.

A key press takes a different route through the platform. The focused view gets the key down, shows itself as pressed if it is clickable, and on key up clears that state and performs a click. These two backgrounds have a click with nobody listening, so the centre key or Enter can make the button look pressed and then does nothing. Focus is uncertain too: setClickable alone makes a view focusable only on newer platform versions, so on older ones a directional pad may not reach the buttons at all.

The obvious remedy is a click listener on both backgrounds, since a click covers keys by itself. It does not fit here. onTouch returns false so that the view's own handling runs after it, and that handling ends a normal tap with a click. A tap would then act twice. With "5551234" typed, the release dials, stashes the number and empties the input. The click that follows finds an empty input and restores the stashed number, so the user ends up with the dialled number back in the field.

I could move all the work from touch to click instead. That changes more than is wanted. The platform normally posts the click after the release, so the check for a held dial pad key would run later than it does now, and a release after sliding off the button would stop counting. The rule that only the first touched target counts would need some flag carried from the touch to the later click. Touch works today, so I prefer to leave its timing and its bookkeeping alone.

So I give the bar a key listener beside its touch listener and let both reach the same code. The body of the call and add-contact branches moves into a private method, activateTarget, that takes the target's id. onTouch keeps its credit branch and hands every other id to that method, and onKey hands over the id of the focused view. The ids keep working because each background carries the same id as its icon. The comment beside the call icon's id names onTouch as the place of the comparison, so it has to name the new method and mention keys.

In onKey I accept only KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Anything else returns false straight away, so arrows still move focus and back still goes back. For the two accepted keys I act on ACTION_UP only. A key held down sends repeated down events, and acting on those could dial repeatedly; acting on the release gives one action per press, which also matches how touch behaves.

A release alone is not enough, though. Suppose Enter goes down in some other view, focus moves to the call button, and the key is let go there. The button then sees an up without ever having seen the first down. Calling from that would be a nasty surprise, so I also require v.isPressed(). The view sets its pressed state on the first down and ignores repeats, and the key listener runs before the view clears that state on the up. The check therefore means that the press began on this button. An up marked as cancelled, for example when the window loses focus in mid-press, is also ignored, much as ACTION_CANCEL triggers nothing for touch.

onKey returns false even after it has acted. That looks odd at first, but the view still needs the event to clear its pressed state, and consuming it would leave the button drawn as held down. The click the view performs afterwards finds no listener on these backgrounds, so nothing runs twice. This is the same bargain that onTouch makes with its own return value.

Take "5551234" in the input, the call button focused, and Enter pressed and released. Under the present lines the click goes nowhere: the input still reads "5551234" and no call starts. Under the new lines the down returns false and the view becomes pressed, then the up passes all three checks and activateTarget gets the id of the call background. The input is not empty and its 7 characters are within the limit of 40, so startCall runs, the number is stashed and the input becomes empty.

Pressing Enter a second time on that empty input takes the other path. getRawInput().isEmpty() is true, so restoreStashedNumber runs and the method returns without dialling, exactly as a second tap does. In onTouch that early exit is a return false; in the shared method it becomes a plain return, and onTouch then falls through to its own final return false, so a touch gets the same answer as before. A number of 41 characters is still left in place and not dialled, from either route. A dial pad key held by a finger blocks the call from Enter as well, because the isKeyPressed check travels with the rest.

The press counter and pressedId stay out of the key path on purpose. They describe fingers: a down raises the count and an up or cancel lowers it. If keys joined in, an up that was filtered out could leave the count too high, and the next touch would not record its id. Keeping keys apart means that they cannot disturb the rule about overlapping touches.

Both backgrounds get setFocusable(true) explicitly, so that older platform versions behave like newer ones. This does not make them focusable in touch mode, so tapping should not pull focus away from the number input. What does change is the order in which arrows walk the screen, since the two buttons can now be stops on the way. I still have to check that dialpad_function_key_bg shows a focused state; if it has none, the buttons work but the user cannot easily tell where focus is.

The surrounding program needs no change. KeypadFragment builds the bar with the same two arguments and calls release, and neither signature moves. The release comment says that the dropped references are the ones onTouch reads, which would be only half true afterwards, so it should name both methods. A click asked for by an accessibility service also ends in an unheard click on these backgrounds. That is a related gap, but it needs its own hook and spoken labels, so I leave it for separate work.

A test should focus the call background with a number typed, send down and up for Enter, and expect one call and an empty input. Repeated downs before the up should still give one call. An up without a down, a cancelled up and an unrelated key should each give none. The add-contact background should start the insert-or-edit intent with the typed number as its phone extra. For touch, one tap with "5551234" should dial once and leave the input empty, which would catch any double handling that creeps in later.

@@ -3,7 +3,8 @@
  * balance, the call button and an add-contact button. It registers for balance changes when built
  * and posts each change to the UI thread. The fragment calls release when its view is destroyed,
  * which unregisters it. One touch listener on the call and add-contact backgrounds decides on
- * release what to do, reading the fragment's number input and dial pad.
+ * release what to do, reading the fragment's number input and dial pad. The same two targets take
+ * focus and answer the centre key and Enter in the same way.
  */
 package com.zalrano.lion.call;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 import com.tormerio.virtualcurrency.api.CurrencyManager;
 import com.zalrano.lion.util.CallLauncher;
 
-public class DialpadBottomBar extends LinearLayout implements View.OnTouchListener, BalanceListener {
+public class DialpadBottomBar extends LinearLayout implements View.OnTouchListener, View.OnKeyListener, BalanceListener {
     private ImageView callButton;
     private ImageView addContactButton;
     RelativeLayout creditView;
@@ -66,7 +68,7 @@
         callButton = new ImageView(context);
         callButton.setImageResource(R.drawable.keypad_call_button);
         // The icon's hashCode serves as its view id. The background takes the same id, so a touch
-        // on it matches callButton.getId() in onTouch.
+        // or key press on it matches callButton.getId() in activateTarget.
         callButton.setId(callButton.hashCode());
         LinearLayout callBigBg = new LinearLayout(context);
         LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(Math.round(36 * density), Math.round(36 * density));
@@ -81,6 +83,9 @@
         // Clickable makes the background consume ACTION_DOWN even though onTouch returns false, so
         // it still receives the matching ACTION_UP.
         callBigBg.setClickable(true);
+        // Clickable alone does not make a view focusable on older platform versions.
+        callBigBg.setFocusable(true);
+        callBigBg.setOnKeyListener(this);
         callBigBg.setId(callButton.hashCode());
 
         View grayLine2 = new View(context);
@@ -98,6 +103,8 @@
         addContactBigBg.setClickable(true);
         addContactBigBg.setBackgroundResource(R.drawable.dialpad_function_key_bg);
         addContactBigBg.setOnTouchListener(this);
+        addContactBigBg.setFocusable(true);
+        addContactBigBg.setOnKeyListener(this);
         addContactButton.setId(addContactButton.hashCode());
         // Same pairing of ids as for the call button, so the background's touches match
         // addContactButton.getId().
@@ -118,7 +125,8 @@
     }
 
     /**
-     * Unregisters from the currency manager and drops the view references that onTouch reads.
+     * Unregisters from the currency manager and drops the view references that onTouch and
+     * activateTarget read.
      */
     public void release() {
         CurrencyManager.peekInstance().removeBalanceListener(this);
@@ -156,39 +164,8 @@
                 if (upId == pressedId) {
                     if (upId == creditView.getId()) {
                         Toast.makeText(getContext(), "credit", Toast.LENGTH_SHORT).show();
-                    } else if (upId == callButton.getId()) {
-                        // A dial pad key that is still held blocks the call.
-                        if (!fragment.dialPadView.isKeyPressed()) {
-                            // An empty input brings back the number stashed by the last call
-                            // instead of dialling.
-                            if (fragment.inputView.getRawInput().isEmpty()) {
-                                fragment.inputView.restoreStashedNumber();
-                                return false;
-                            }
-                            // Input longer than 40 characters is left in place and nothing is
-                            // dialled.
-                            if (fragment.inputView.getRawInput().length() <= 40) {
-                                CallLauncher.startCall(getContext(), fragment.inputView.getRawInput(), null, false, CallLauncher.kCallFromWhere_Keypad, null);
-                                // After dialling, the number is stashed for the empty-input
-                                // restore above and the input is cleared.
-                                fragment.inputView.stashNumber();
-                                fragment.inputView.clearSavedNumber();
-                                fragment.inputView.setNumber("");
-                            }
-                        }
-                    } else if (upId == addContactButton.getId()) {
-                        // Opens the system insert-or-edit contact screen with the typed number
-                        // filled in. If no app handles the intent, the exception is only printed.
-                        Intent i = new Intent("android.intent.action.INSERT_OR_EDIT");
-                        i.setType("vnd.android.cursor.item/contact");
-                        i.putExtra("phone", fragment.inputView.getRawInput());
-
-                        try {
-                            fragment.startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
+                    } else {
+                        activateTarget(upId);
                     }
                 }
                 break;
@@ -198,4 +175,56 @@
         // and click behaviour.
         return false;
     }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Acts once, on release. The view is pressed only if the key also went down on it, so a
+        // key that is held while focus moves here triggers nothing.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && v.isPressed()) {
+            activateTarget(v.getId());
+        }
+        // As in onTouch, the view's own handling must run to set and clear its pressed state.
+        return false;
+    }
+
+    /**
+     * Does the work of the call or add-contact target with the given id, for touch and keys alike.
+     */
+    private void activateTarget(int targetId) {
+        if (targetId == callButton.getId()) {
+            // A dial pad key that is still held blocks the call.
+            if (!fragment.dialPadView.isKeyPressed()) {
+                // An empty input brings back the number stashed by the last call instead of
+                // dialling.
+                if (fragment.inputView.getRawInput().isEmpty()) {
+                    fragment.inputView.restoreStashedNumber();
+                    return;
+                }
+                // Input longer than 40 characters is left in place and nothing is dialled.
+                if (fragment.inputView.getRawInput().length() <= 40) {
+                    CallLauncher.startCall(getContext(), fragment.inputView.getRawInput(), null, false, CallLauncher.kCallFromWhere_Keypad, null);
+                    // After dialling, the number is stashed for the empty-input restore above and
+                    // the input is cleared.
+                    fragment.inputView.stashNumber();
+                    fragment.inputView.clearSavedNumber();
+                    fragment.inputView.setNumber("");
+                }
+            }
+        } else if (targetId == addContactButton.getId()) {
+            // Opens the system insert-or-edit contact screen with the typed number filled in. If
+            // no app handles the intent, the exception is only printed.
+            Intent i = new Intent("android.intent.action.INSERT_OR_EDIT");
+            i.setType("vnd.android.cursor.item/contact");
+            i.putExtra("phone", fragment.inputView.getRawInput());
+
+            try {
+                fragment.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
